Code that uses the accessibility guide has no way to learn that the service was switched on or off. The guide receives that news and closes itself, but the on/off value ends up in an empty method, so a screen has to ask for the state itself. Let the owner of a guide optionally be told the new state, on or off. The news should arrive after the guide has been told to close, the same state should not be repeated in a row, and nothing should arrive once the guide is released. Owners who do not ask must notice no difference.

The guide already has the information an owner would want. handleStateChange receives a boolean called enabled, notifies state, asks for the guide to be hidden and finally passes the boolean to onStateUpdated. That last method has an empty body, so the one value that says which way the service went is lost there.

The existing state field does not fill the gap. It is private, it starts as VoidCallback.NO_OP, and onPermissionStateChanged is called without arguments. Even if an owner could supply its own VoidCallback, it would only learn that something happened and would have to call isServiceEnabled to find out what. PrivacyPresenter constructs a guide, opens the settings and releases it, and it would be a natural user of a direct answer, for example to refresh what it displays.

I considered simply exposing a setter for state. That is smaller, but it gives the owner a signal with no value, and it fires before the guide is asked to hide. Changing the signature of onPermissionStateChanged to carry the boolean is worse, because VoidCallback is probably implemented by other code as well. A small nested interface, ServiceStateListener, with a single method taking the boolean, leaves that contract alone and gives the empty onStateUpdated the job its parameter already suggests.

Timing needs some thought. requestHide does not hide anything itself; it sends MSG_REMOVE to the handler. If onStateUpdated called the listener directly, the owner would run while the floating guide is still waiting to be closed, and an owner that brings up its own screen would do so underneath the popup. Posting the notification to the same handler puts it in the queue behind MSG_REMOVE, so the guide has been told to close by the time the owner hears about it. I only claim that the hide has been requested, not that any animation is over.

Using the handler also fits release. That method already drops every queued message and runnable with removeCallbacksAndMessages(null), as its comment describes, so a notification that is still waiting goes with them. No extra flag is needed to honour the rule that a released guide stays silent. The comment on release currently explains the clearing only in terms of a late MSG_ADD, so I extend it to mention the pending notification; otherwise someone could later narrow the clearing to the two message codes and quietly break this.

Repeats are the other case. The class comment says that connected and destroyed broadcasts lead here, and nothing in handleStateChange compares a value with the previous one. Two connected broadcasts in a row would therefore reach the owner twice, which is awkward if the reaction is to move a screen forward. I keep the last value passed on in reportedState, a Boolean so that null can mean nothing has been passed on yet. Setting a listener resets it to null, so a new listener is not denied its first report because of what an earlier one was told.

Take the sequence true, true, false arriving at handleStateChange. Today onStateUpdated runs three times and the owner learns nothing. With the listener set, the first posted runnable finds reportedState null, stores true and reports true. The second finds true equal to true and returns. The third finds true against false, stores false and reports false. The owner gets exactly true, then false, while state.onPermissionStateChanged and requestHide still run all three times.

Now take a single true with no listener set. The runnable is posted, notifyServiceStateListener sees null and returns without recording anything. That is the situation of PrivacyPresenter today, so its constructor, openSettings and release calls keep compiling and behave as before. The listener is read when the runnable executes rather than when it is posted, so passing null to the setter also silences a notification already in the queue. The reverse holds too: a listener set while one is waiting will receive it, which is fine because that is the latest news.

An owner may well call release from inside its own callback, since its wait is over. That is safe: reportedState is written before the listener is invoked, and the notify method does nothing after the call. I also want the setter comment to be clear that it does not report the state at the time of registration. Owners who need the starting point have isServiceEnabled, and an immediate call from a setter would surprise them.

A test should drive onServiceConnected and onServiceDestroyed on a guide and let the looper run. It should pin down that true, true, false yields two reports in order, that the hide request is handled before the report, that release between the event and the looper turn yields no report, that a replacement listener hears a value its predecessor already heard, and that a guide without a listener passes through the same events without failing.

@@ -5,7 +5,8 @@
  * floating guide. The popup alternates between settingGuideView and a small replayView: when the
  * guide finishes hiding, the replay view takes its place, and tapping the replay view shows the
  * guide again. Service connected and destroyed broadcasts arrive through AccessibilityReceiver,
- * notify the state callback and hide the guide.
+ * notify the state callback and hide the guide. An optional ServiceStateListener is then told
+ * whether the service is now on or off.
  */
 package com.calvizo.launcher.account.util;
 
@@ -45,6 +46,19 @@
 	 */
 	private VoidCallback state = VoidCallback.NO_OP;
 
+	/**
+	 * Told that the accessibility service went on or off while the guide is in use.
+	 */
+	public interface ServiceStateListener {
+		void onServiceStateChanged(boolean enabled);
+	}
+
+	private ServiceStateListener serviceStateListener;
+	/**
+	 * The state last passed to serviceStateListener, or null if it has not been told any yet.
+	 */
+	private Boolean reportedState;
+
 	private Activity activity;
 	private Context context;
 
@@ -83,6 +97,16 @@
 		registerReceiver();
 	}
 
+	/**
+	 * Sets the listener for later state changes; null removes it. The current state is not reported
+	 * here, use isServiceEnabled for that. The listener runs on the handler's thread, after the
+	 * guide has been told to hide, and never hears the same state twice in a row.
+	 */
+	public void setServiceStateListener(ServiceStateListener listener) {
+		serviceStateListener = listener;
+		reportedState = null;
+	}
+
 	public void requestHide() {
 		if (guideAnimator != null) {
 			handler.sendEmptyMessage(MSG_REMOVE);
@@ -92,7 +116,8 @@
 	/**
 	 * The receiver and scheduler are stopped first, then every queued handler message and runnable
 	 * is dropped, and only then is the popup hidden. This way a MSG_ADD still waiting in the queue
-	 * cannot reopen the popup afterwards.
+	 * cannot reopen the popup afterwards, and a state notification still waiting there never reaches
+	 * the listener.
 	 */
 	@Override
 	public void release() {
@@ -225,7 +250,8 @@
 
 	/**
 	 * The callback is told first, then the guide is hidden. Both service-connected and
-	 * service-destroyed take this path, so the guide closes whichever way the state changes.
+	 * service-destroyed take this path, so the guide closes whichever way the state changes. The
+	 * service state listener comes last.
 	 */
 	private void handleStateChange(boolean enabled) {
 		state.onPermissionStateChanged();
@@ -235,8 +261,30 @@
 		onStateUpdated(enabled);
 	}
 
-	private void onStateUpdated(boolean enabled) {
-
+	/**
+	 * requestHide only queues MSG_REMOVE, so the notification is queued behind it. The listener
+	 * then runs once the guide has been told to hide.
+	 */
+	private void onStateUpdated(final boolean enabled) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyServiceStateListener(enabled);
+			}
+		});
+	}
+
+	private void notifyServiceStateListener(boolean enabled) {
+		if (serviceStateListener == null) {
+			return;
+		}
+		// Repeated broadcasts for the same state are reported once.
+		if (reportedState != null && reportedState.booleanValue() == enabled) {
+			return;
+		}
+		reportedState = enabled;
+		serviceStateListener.onServiceStateChanged(enabled);
 	}
 
 	private void showGuide() {
